The preference store spells the name of each stored value again in every method that touches it, and every named getter and setter repeats the same steps to open the file and read or write. A slip in one copy would make a getter and its setter silently disagree, and adding a value means copying a whole method body. I want each stored name stated once and a single path each for reading, writing and removing. Names on disk, defaults, null-context behaviour and method signatures must stay exactly as they are, so existing installs and callers notice nothing.

The named methods in this class are the same few lines over and over. Each getter checks the context, opens the preferences file under TAG, reads one key with a default, and returns that default again after the guard. Each setter checks the context, opens the file, takes an Editor, puts one string and applies. Apart from the empty-value check in getEncryptedMsisdn and the encryption and decryption of the secret, the only real differences between them are the key and, for getters, the default.

The key is the part that worries me most. "encrypted_msisdn" is typed in getEncryptedMsisdn and again in setEncryptedMsisdn; "application_name", "mobileConnectCookiesRememberMe" and "dgTheme" are each typed twice in the same way. "clientSecret" is typed three times, in clearClientSecret, readStoredClientSecret and writeClientSecret. Nothing ties these copies together except that they happen to match today.

A mismatch would be quiet. If someone mistyped the key in setTheme, the write would succeed under the wrong name and getTheme would return null, which is also its normal answer for an unset theme. For the secret it would be worse: a wrong name in clearClientSecret would remove nothing and report nothing, because removing an absent key is harmless. The compiler can catch a misspelled constant, but it cannot catch a misspelled literal.

So each name becomes one private constant, and the literals in the methods go away. The strings themselves have to stay character for character the same, because they are the names under which existing installs already hold their values. I want a comment above the constants to say so, since a tidy-looking constant invites someone to tidy its value as well.

There is a second reason not to touch the stored names or TAG. Another class in the same package, AccountUtils, opens this preferences file directly through PreferencesStore.TAG in private mode. It probably reads some values by name on its own, and that would have to be checked before any name could ever change. Since I keep TAG public and all the names intact, that class gets the same file with the same contents as before.

For writing, the class already has the general method I need. putString takes a key and a value and performs the same guard, open, put and apply as the named setters. setEncryptedMsisdn, setRememberMeCookies, setApplicationName and setTheme can each become one call to it with their constant. In the same way clearClientSecret can call removeKey, which takes a context and a key and starts with the same null check. Inventing new private writers beside these would only leave two paths again.

Reading needs a little more care. The obvious move is to send every getter through getString, but getString always falls back to "". getTheme must give null when nothing is stored, and a caller may well test for exactly that. With the theme unset, getTheme gives null today; through getString it would give "", and a null check would wrongly decide that a theme had been chosen.

That is why the shared reader takes the default as an argument. readStoredClientSecret already has nearly the right shape: guard, open, read with a default, return the default when there is no context. I turn it into readString by making the key and the default parameters. getString then becomes readString with "", getTheme becomes readString with null, and the secret is read with null just as it is now.

One property makes this collapse safe: in every getter the value returned for a null context equals the default passed for a missing key. getApplicationName and getRememberMeCookies use "" for both, getTheme uses null for both, and getEncryptedMsisdn uses "hashedId" for both. A single defaultValue parameter therefore covers both situations without changing any result. Had one getter differed between the two, it would have needed its own branch.

getEncryptedMsisdn has one extra rule, that an empty stored value also gives "hashedId". Suppose "" is stored. Today preferences.getString returns "", isEmpty is true, and the caller gets "hashedId". Afterwards readString returns the same "", and the same isEmpty test gives the same "hashedId". With a null context, today the method skips the block and returns "hashedId" at the end; afterwards readString hands back the default, which is not empty, so it is returned as it stands. The default is never null here, so calling isEmpty on the result stays safe. The word "hashedId" itself appears three times in that method, so it gets a constant too.

The secret deserves a separate look. saveClientSecret encrypts first and only then reaches the context check inside the writer. I keep that order, so what happens with a null context in the KeyStoreCrypto call is the same as before. When encrypt gives null, for example for an empty secret, the null goes on to the preferences writer, and a null string there acts as a removal. putString passes its value on unchanged, just as writeClientSecret does, so an earlier stored secret is still cleared in that case.

With that, writeClientSecret has no purpose of its own: it is putString with the key fixed. I drop it, since it is private and saveClientSecret is what uses it. Its comment does carry something worth keeping, namely that only ciphertext belongs under that name. The natural home for that is beside the constant for the key, where anyone about to use the name will read it. putString also gains a short comment, because it now carries all the named writes and its treatment of null matters to them.

I considered going further and replacing the named methods by an enum of keys, or leaving only getString and putString. Either would force callers to change, and either would lose the places where the differing defaults are recorded. The named methods are a reasonable surface; only their insides repeat. Keeping every signature, including the oddly named rememberMeCookiesr parameter, confines the whole change to this class. The cost is at most one more static call per access, which is nothing beside opening the preferences.

Tests should pin the behaviour that must not move. For each named value, set it, then read the preferences file directly under the literal name and check that the value is there; that guards the stored names, which a round trip alone would not. Then check the defaults with an unset key and with a null context: "" for the application name and the cookies, null for the theme, "hashedId" for the msisdn, and "hashedId" again when "" is stored. Last, store some string under "clientSecret" directly, call clearClientSecret, and check that this key is gone while a value under "dgTheme" remains.

@@ -20,56 +20,55 @@
     private static final String ROOT_TAG = "DIGITAL_GATE";
     public static final String TAG = ROOT_TAG + "_PREFERENCES";
 
+    /*
+     * Names of the stored values. Existing installs hold their data under these names, so changing
+     * one loses whatever was saved under the old name.
+     */
+    private static final String KEY_ENCRYPTED_MSISDN = "encrypted_msisdn";
+    private static final String KEY_APPLICATION_NAME = "application_name";
+    private static final String KEY_REMEMBER_ME_COOKIES = "mobileConnectCookiesRememberMe";
+    private static final String KEY_THEME = "dgTheme";
+
+    /**
+     * Holds ciphertext only: saveClientSecret encrypts before it writes, and getClientSecret
+     * decrypts what it reads.
+     */
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+
+    /**
+     * Given by getEncryptedMsisdn in place of a missing or empty value.
+     */
+    private static final String DEFAULT_ENCRYPTED_MSISDN = "hashedId";
+
     /**
      * A missing value, an empty value and a null context all give "hashedId", so callers never get
      * an empty string.
      */
     static String getEncryptedMsisdn(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            String msisdn = preferences.getString("encrypted_msisdn", "hashedId");
-            return msisdn.isEmpty() ? "hashedId" : msisdn;
-        }
-        return "hashedId";
+        String msisdn = readString(context, KEY_ENCRYPTED_MSISDN, DEFAULT_ENCRYPTED_MSISDN);
+        return msisdn.isEmpty() ? DEFAULT_ENCRYPTED_MSISDN : msisdn;
     }
 
     static String getApplicationName(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            return preferences.getString("application_name", "");
-        }
-        return "";
+        return readString(context, KEY_APPLICATION_NAME, "");
     }
 
     static String getRememberMeCookies(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            return preferences.getString("mobileConnectCookiesRememberMe", "");
-        }
-        return "";
+        return readString(context, KEY_REMEMBER_ME_COOKIES, "");
     }
 
     /**
      * Removes only the stored ciphertext; the keystore key pair stays.
      */
     static void clearClientSecret(Context context) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.remove("clientSecret");
-            editor.apply();
-        }
+        removeKey(context, KEY_CLIENT_SECRET);
     }
 
     /**
      * Unlike most getters here, this gives null when the value is unset, not "".
      */
     static String getTheme(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            return preferences.getString("dgTheme", null);
-        }
-        return null;
+        return readString(context, KEY_THEME, null);
     }
 
     /**
@@ -77,7 +76,7 @@
      * null.
      */
     static String getClientSecret(Context context) {
-        String encrypted = readStoredClientSecret(context);
+        String encrypted = readString(context, KEY_CLIENT_SECRET, null);
 
         if (TextUtils.isEmpty(encrypted)) {
             return null;
@@ -86,34 +85,29 @@
         return secret;
     }
 
-    private static String readStoredClientSecret(Context context) {
+    /**
+     * All getters read through here. Gives defaultValue both when the key is unset and when the
+     * context is null.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            return preferences.getString("clientSecret", null);
+            return preferences.getString(key, defaultValue);
         }
-        return null;
+        return defaultValue;
     }
 
     static void setEncryptedMsisdn(Context context, String msisdn) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putString("encrypted_msisdn", msisdn);
-            editor.apply();
-        }
+        putString(context, KEY_ENCRYPTED_MSISDN, msisdn);
     }
 
     static void setRememberMeCookies(Context context, String rememberMeCookiesr) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putString("mobileConnectCookiesRememberMe", rememberMeCookiesr);
-            editor.apply();
-        }
+        putString(context, KEY_REMEMBER_ME_COOKIES, rememberMeCookiesr);
     }
 
     /**
-     * Removes any key, including those the named setters write.
+     * Removes any key, including those the named setters write. clearClientSecret goes through
+     * here too.
      */
     static void removeKey(Context context, String key) {
         if (context != null) {
@@ -125,12 +119,7 @@
     }
 
     static void setApplicationName(Context context, String applicationName) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putString("application_name", applicationName);
-            editor.apply();
-        }
+        putString(context, KEY_APPLICATION_NAME, applicationName);
     }
 
     /**
@@ -138,20 +127,11 @@
      * apart.
      */
     static String getString(Context context, String key) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            return sharedPreferences.getString(key, "");
-        }
-        return "";
+        return readString(context, key, "");
     }
 
     static void setTheme(Context context, String theme) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putString("dgTheme", theme);
-            editor.apply();
-        }
+        putString(context, KEY_THEME, theme);
     }
 
     /**
@@ -160,9 +140,13 @@
      */
     static void saveClientSecret(Context context, String secret) {
         String encrypted = KeyStoreCrypto.getInstance(context).encrypt(secret);
-        writeClientSecret(context, encrypted);
+        putString(context, KEY_CLIENT_SECRET, encrypted);
     }
 
+    /**
+     * The named setters and saveClientSecret all write through here. The value is stored as given,
+     * and a null value removes the key.
+     */
     static void putString(Context context, String key, String value) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -171,17 +155,4 @@
             editor.apply();
         }
     }
-
-    /**
-     * Writes the value as given; saveClientSecret passes only ciphertext, and getClientSecret
-     * expects ciphertext.
-     */
-    private static void writeClientSecret(Context context, String secret) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putString("clientSecret", secret);
-            editor.apply();
-        }
-    }
 }
